The login form test covers only one character added to an empty list, and after a rejected login it checks only the error and that the form stays open. A rejected attempt that still saved the character or its messages would go unnoticed, and so would a second character that replaced or disturbed the first. Please extend the coverage so that a rejected login is shown to store nothing, and so that two characters added one after the other each keep their own row, password and messages. The existing checks must all remain.

The present test follows one character through the form. It submits a wrong password, waits for the credentials error, asserts that `nav.currentDestination?.id` is still `R.id.navigation_login`, then submits "pw" and looks into the cache. The database is first opened after the successful login, so nothing checks what the cache holds between the two attempts. The file's opening comment says that a successful login stores the user and the messages, but the other half of that statement, that a rejected one stores nothing, is never tested.

That gap can hide a real fault. Suppose the form saved the user before the server answered. Under the present lines, "Cid" with "bad" would be written, the error would appear, the form would stay open, and the assertion on the destination would pass. The later login with "pw" could then overwrite the password, so `assertEquals("pw", user.password)` and the message count of 1 would pass as well. With the new lines the same fault fails at once, because `getUser` is expected to return null for "Cid" right after the error.

I put this check directly after the assertion that the form is still open, because that is the only moment in this test when the rejected attempt can be told apart from the successful one. It reads both the user and the message count, since the two are looked up through separate DAOs and a fault could leave one behind without the other. The lookup of `CacheDatabase` has to move up for this, and the later assertions go on using the same `db` value.

The second gap is that the list never holds more than one row. The test ends by checking the texts of a single row, which says nothing about how a new character behaves beside an existing one. If storing a second user replaced the first, or if the second user's messages were cached under the first one's name, the present test would pass. Keeping several characters is probably the main reason for having a list at all, so this deserves its own case rather than more steps at the end of the existing one.

The new case gives the server two characters, "Dov" at level 12 and "Eda" at level 30, with different passwords and one message each. It adds them through the form in turn. After the first login it waits for one row, and after the second for two. The rows must then read "Level 12 Bard" for Dov and "Level 30 Druid" for Eda. If the second login replaced the first character, the count would stay at 1 and the wait for Eda's row would not be satisfied.

Counting rows alone is not enough, so the case also reads the cache. Dov's password must still be "one" after Eda logs in with "two", and each must have exactly one message. If both messages were stored under Eda, the counts would be 0 and 2, and the case would fail even though the list looks right. I compare the rows as a set, because nothing in this test defines the order in which the list sorts characters, and I do not want to fix an order by accident.

Two steps are now needed more than once, so I give them helpers. `openLoginForm` taps the add button, waits for the form and returns the `NavController`, which the existing test still needs for its later assertions. `rows` reads the texts of every visible row. It looks the list up again on each call, because the list's view is probably created anew after returning from the form, and a reference kept from the first visit could then be stale. While the form is open there may be no list view, so `rows` returns an empty list in that case and the wait simply goes on.

I considered moving the filling of the form into a shared helper too, but the existing test sets its fields in a deliberate order to check when the button becomes enabled, and a helper would blur that. The new case fills the fields inside its loop, which is the only other place that does so. It also uses characters other than Cid, so that it does not depend on whether the server's data is cleared between tests; `Harness` probably does that, but the message count for Cid should not rest on it.

One assumption remains to be checked: both rows must fit on the test screen, because `childCount` counts only attached children. Two short rows should fit. The opening comment also needs to mention both new guarantees, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a character from the start screen's list through the login form. The form keeps
  * its button disabled until both name and password are filled in. A rejected login shows the
- * credentials error and stays on the form. A successful one stores the user and the user's
- * messages, then returns to the list with the new row.
+ * credentials error and stays on the form, with nothing stored. A successful one stores the user
+ * and the user's messages, then returns to the list with the new row. A second character added
+ * the same way gets a row of its own beside the first.
  */
 package dae.ire.fragments
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.CacheDatabase
@@ -30,14 +32,29 @@
     private fun snackbar(activity: Activity) = activity
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Taps the list's add button and waits until the login form is open.
+     */
+    private fun openLoginForm(activity: Activity): NavController {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        activity.findViewById<View>(R.id.fab)!!.performClick()
+        waitFor("login form") { nav.currentDestination?.id == R.id.navigation_login }
+        return nav
+    }
+
+    /**
+     * Returns the texts of each visible row, or an empty list while no character list is shown.
+     */
+    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list)
+        ?.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+        .orEmpty()
+
     @Test
     fun addCharacterFromTheList() {
         GameServer.addCharacter("Cid", "pw", level = "7", profession = "monk")
         GameServer.addMessage("Cid", "Ann", "welcome")
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        waitFor("login form") { nav.currentDestination?.id == R.id.navigation_login }
+        val nav = openLoginForm(activity)
 
         val login = activity.findViewById<View>(R.id.login)!!
         val name = activity.findViewById<EditText>(R.id.name)!!
@@ -61,11 +78,14 @@
         }
         // A rejected login keeps the form open.
         assertEquals(R.id.navigation_login, nav.currentDestination?.id)
+        // It leaves neither the user nor any message in the cache.
+        val db = get<CacheDatabase>().database
+        assertNull(inBackground { db.getUserDao().getUser("Cid", "lusternia") })
+        assertEquals(0, inBackground { db.getMessageDao().countMessages("Cid", "lusternia") })
 
         password.setText("pw")
         login.performClick()
         waitFor("back at the list") { nav.currentDestination?.id == R.id.navigation_user_list }
-        val db = get<CacheDatabase>().database
         val user = inBackground { db.getUserDao().getUser("Cid", "lusternia") }!!
         assertEquals("pw", user.password)
         // The one message the server holds for Cid was fetched during login and cached.
@@ -76,4 +96,34 @@
         // capitalised, and an empty last text.
         assertEquals(listOf("Cid", "Lusternia", "Level 7 Monk", ""), texts(list.getChildAt(0)))
     }
+
+    @Test
+    fun addSecondCharacterBesideTheFirst() {
+        GameServer.addCharacter("Dov", "one", level = "12", profession = "bard")
+        GameServer.addCharacter("Eda", "two", level = "30", profession = "druid")
+        GameServer.addMessage("Dov", "Ann", "hello")
+        GameServer.addMessage("Eda", "Ann", "welcome")
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val characters = listOf("Dov" to "one", "Eda" to "two")
+        characters.forEachIndexed { index, (name, password) ->
+            openLoginForm(activity)
+            activity.findViewById<Spinner>(R.id.game)!!.setSelection(3)
+            activity.findViewById<EditText>(R.id.name)!!.setText(name)
+            activity.findViewById<EditText>(R.id.password)!!.setText(password)
+            activity.findViewById<View>(R.id.login)!!.performClick()
+            waitFor("the row of $name") { rows(activity).size == index + 1 }
+        }
+        // The order of the rows is left open here.
+        assertEquals(
+            setOf("Dov" to "Level 12 Bard", "Eda" to "Level 30 Druid"),
+            rows(activity).map { it[0] to it[2] }.toSet()
+        )
+        // Each character keeps its own password and its own message.
+        val db = get<CacheDatabase>().database
+        characters.forEach { (name, password) ->
+            val user = inBackground { db.getUserDao().getUser(name, "lusternia") }!!
+            assertEquals(password, user.password)
+            assertEquals(1, inBackground { db.getMessageDao().countMessages(name, "lusternia") })
+        }
+    }
 }
